The only way to clear pending friend invites from the message list is the small mark-as-read control inside the invite row. Users who try the usual long-press shortcut on the row get nothing special. At best the press ends up opening the invite screen. Long-pressing anywhere on the friend-invite row should have exactly the same effect as the mark-as-read control: stored invites marked read, the row's unread badge cleared, and the list and main screen refreshed. A normal tap should keep opening the invite screen, and the control itself should keep working as it does now.

Today the view holder wires two listeners in its constructor. A click on the whole row starts FriendInviteActivity_. A click on friendMarkAsRead does the real work inline. It gets the EveDBHelper, looks up the "friend" table, and builds a FriendTable.Query with size set to Integer.MAX_VALUE and isRead set to false. It calls markAsRead on the writable database, sets the unread count of the FriendInviteMessage held as the row's tag to 0, and posts a MessageFragmentEvent with code 2 and the adapter position, followed by a MainActivityEvent with code 1. Nothing is registered for a long press on the row. The only path to that behaviour is a precise tap on one small child view.

I want a long press on the row to trigger the same sequence. The obvious shortcut would be to copy the block into a second listener, but then the query setup, the ordering comment and the event codes would live in two places and could drift apart. Code 2 has to match what FriendMessageViewHolder posts for its own mark-as-read row. So I move the body into one private method, markAllInvitesAsRead(Context), and call it from both listeners. It uses the holder's inherited itemView field, which is the same view the constructor receives and passes to super, so reading the tag behaves exactly as before. The existing comments about the query and the ordering move with the code unchanged. The order stays the same: database first, then the in-memory count, then both events.

The long-click listener returns true. That matters because a long-press that is not consumed probably falls through to the ordinary click once the finger lifts, which would start FriendInviteActivity_ right after marking everything read. Consuming it keeps a long press as "mark read" only, and a short tap stays "open the invite screen". I considered a confirmation dialog or a context menu, but the existing control acts immediately with no confirmation. The shortcut should behave the same way, and a menu would need resources that do not exist yet.

Take a row at adapter position 3 whose tag carries five unread invites. Under the present lines, a long press registers no long-click handler. The press is probably treated as a plain tap, and the invite screen opens while the badge still shows five. Under the new lines, the same long press marks all unread rows in the friend table, sets the tag's count to 0, and posts MessageFragmentEvent(2, 3) and then MainActivityEvent(1). No activity opens. Tapping friendMarkAsRead on that row gives exactly the same result as before, because it now calls the same method.

One edge case stays as it is. The cast on getTag() still fails if the binder has not set a FriendInviteMessage yet, and a long press can now reach that cast as well as a click. FriendsPlugin builds the holder and casts it back when binding, and it probably sets the tag there, as the current click path already requires. So I only widen the header comment to say "click or long press" rather than adding any new guard. getAdapterPosition is still read at the moment of the gesture, so the position sent matches the row the user pressed, as it does for the control.

Besides the listener and the extracted method, the class header comment needs rewording. It currently credits the mark-as-read control alone with the database update and the two events. After the change it must name the long press too. No public field or constructor signature changes, so the construction and cast in FriendsPlugin keep compiling and behave the same.

A test should check that a long press on itemView returns true and does not start FriendInviteActivity_. It should check that after the long press the tag's unread count is 0 and the two events arrive in order, with codes 2 and 1 and the holder's adapter position. A matching test on friendMarkAsRead should show the same events and state, so both entry points stay identical.

@@ -1,9 +1,10 @@
 /*
  * Binds the friend-invite row. Tapping the row opens FriendInviteActivity_. The mark-as-read
- * control marks unread entries in the friend table, resets the unread count on the
- * FriendInviteMessage stored as the row's tag, and then posts two events: a MessageFragmentEvent
- * with code 2 and the adapter position, and a MainActivityEvent with code 1. The binder must set
- * the tag to a FriendInviteMessage before any click, or the cast fails.
+ * control, and a long press anywhere on the row, mark unread entries in the friend table, reset
+ * the unread count on the FriendInviteMessage stored as the row's tag, and then post two events:
+ * a MessageFragmentEvent with code 2 and the adapter position, and a MainActivityEvent with code
+ * 1. The binder must set the tag to a FriendInviteMessage before any click or long press, or the
+ * cast fails.
  */
 package com.velvano.eve.pojo.message;
 
@@ -40,26 +41,44 @@
                 FriendInviteActivity_.intent(context).start();
             }
         });
+        // A long press is a shortcut for the mark-as-read control. It is consumed so that the
+        // row's click does not also open FriendInviteActivity_ afterwards.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllInvitesAsRead(context);
+                return true;
+            }
+        });
         friendMarkAsRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EveDBHelper helper = EveDBHelper.getInstance(context);
-                FriendTable friendTable = (FriendTable) helper.getTable("friend");
-                FriendTable.Query query = new FriendTable.Query();
-                // The query asks for unread entries with the largest possible size before it is
-                // passed to markAsRead.
-                query.size = Integer.MAX_VALUE;
-                query.isRead = false;
-                // The stored rows are marked first. The tag's in-memory count is then set to 0,
-                // and both happen before either event is posted.
-                friendTable.markAsRead(helper.getWritableDatabase(), context, query);
-                ((FriendInviteMessage) itemView.getTag()).setUnReadCount(0);
-                EventBus eventBus = EventBus.getDefault();
-                // Code 2 matches the mark-as-read row in FriendMessageViewHolder, while the delete
-                // controls in these holders post code 1.
-                eventBus.post(new MessageFragment.MessageFragmentEvent(2, getAdapterPosition()));
-                eventBus.post(new MainActivity.MainActivityEvent(1));
+                markAllInvitesAsRead(context);
             }
         });
     }
+
+    /**
+     * Marks every unread friend invite as read, clears the unread count on the row's tag and
+     * notifies the message list and the main activity. Shared by the mark-as-read control and
+     * the long press on the row.
+     */
+    private void markAllInvitesAsRead(Context context) {
+        EveDBHelper helper = EveDBHelper.getInstance(context);
+        FriendTable friendTable = (FriendTable) helper.getTable("friend");
+        FriendTable.Query query = new FriendTable.Query();
+        // The query asks for unread entries with the largest possible size before it is
+        // passed to markAsRead.
+        query.size = Integer.MAX_VALUE;
+        query.isRead = false;
+        // The stored rows are marked first. The tag's in-memory count is then set to 0,
+        // and both happen before either event is posted.
+        friendTable.markAsRead(helper.getWritableDatabase(), context, query);
+        ((FriendInviteMessage) itemView.getTag()).setUnReadCount(0);
+        EventBus eventBus = EventBus.getDefault();
+        // Code 2 matches the mark-as-read row in FriendMessageViewHolder, while the delete
+        // controls in these holders post code 1.
+        eventBus.post(new MessageFragment.MessageFragmentEvent(2, getAdapterPosition()));
+        eventBus.post(new MainActivity.MainActivityEvent(1));
+    }
 }
